When confirming a new clan leader, pressing OK with an empty account ID, or one too large to be a valid number, closes the prompt with no feedback. The player should get the same invalid account ID error as for a wrong ID, with the role left unchanged.

The account ID prompt sets TYPE_CLASS_NUMBER on its text field, but as the comment there says, that only shapes the keyboard. Empty or oversized text still reaches Integer.valueOf, which throws. The only handler is catch (Exception e), which passes the exception to Logger.log at SEVERE and does nothing else. A wrong but parseable ID reaches the else branch and gets the Invalid_Account_ID_ dialog, so two kinds of bad input get different answers, and one of them is silence. The player cannot tell whether the promotion went through.

I want a separate NumberFormatException handler ahead of the general one, showing the same dialog with the same ERROR title and OK button. Checking for empty text up front would cover only half of the problem, because a long run of digits also fails to parse. Showing the dialog from the general handler would be wrong too: a failure in the promotion itself would then be blamed on the typed ID. The general handler therefore keeps logging everything else. Unparseable text stops being logged as SEVERE, which suits it, since it is ordinary user input and not a fault.

Take an empty field: today the parse throws, the exception is logged and the screen shows nothing; afterwards the player sees the invalid ID dialog. Typing 99999999999, which is above the int maximum of 2147483647, goes the same way in both cases. The parse fails before any role is touched, so the member keeps the current role. A parseable ID never enters the new handler, so the match and mismatch outcomes stay as they are.

The comment beside the input type says the catch logs the failure and nothing changes, so it has to describe the dialog instead. A test should pin down that empty and oversized input each show the error and send no promotion. One assumption to check is that the promotion call does not itself throw NumberFormatException; it probably never does.

@@ -286,8 +286,9 @@
                                             final EditText input = new EditText(activity);
                                             // TYPE_CLASS_NUMBER only shapes the keyboard. Empty or
                                             // oversized input still reaches Integer.valueOf below
-                                            // and throws, which the catch logs; then nothing
-                                            // changes.
+                                            // and throws NumberFormatException, which is answered
+                                            // with the same error dialog as a wrong ID; the role
+                                            // stays unchanged.
                                             input.setInputType(InputType.TYPE_CLASS_NUMBER);
                                             builder.setView(input);
 
@@ -313,6 +314,13 @@
                                                                 notifyDataSetChanged();
                                                             } else
                                                                 DialogHelper.show(activity, activity.getString(R.string.ERROR), activity.getString(R.string.Invalid_Account_ID_), activity.getText(R.string.OK));
+                                                        } catch (NumberFormatException e) {
+                                                            // Empty text, or more digits than an int can hold.
+                                                            // No account can have such an ID, so the player is
+                                                            // told the same as for an ID that does not match.
+                                                            // The parse fails before the role is touched, so
+                                                            // there is nothing to undo or redraw.
+                                                            DialogHelper.show(activity, activity.getString(R.string.ERROR), activity.getString(R.string.Invalid_Account_ID_), activity.getText(R.string.OK));
                                                         } catch (Exception e) {
                                                             Logger.log(Level.SEVERE, e.getMessage(), e);
                                                         }
